Changing the profile background on the interactive screen gives the user almost no feedback. The "正在上传中..." dialog closes as soon as the upload credentials arrive, so the actual upload and the save run with nothing on screen. If the credentials request fails, the upload fails or the server rejects the new background, the old background simply stays and nothing says why. Nothing stops the user from starting a second change while one is still running.

The progress indication should last until the change is finished. Each failure should end with a short toast asking the user to retry. A new change should not start while one is in progress.

Today a background change runs as a chain. onActivityResult takes the first picked path and calls getOssValue. That method shows a progress dialog and requests OSS credentials. Its callback starts a new Thread that initialises the OSS client and uploads the file. onUploadFileSuccess then calls BackgroundHttp with the public URL from the credentials reply, and BackgroundHttp loads the new image into the background view only when the ResultBean is ok.

The first weakness is the dialog. The callback of ApiGetOssField calls dismissDialog() before it even looks at the response. The comment above showDialog says as much: the dialog covers only the credentials request. The upload, which is the slow part for a photo, and the save request run with nothing on screen. The second weakness is that every failure is silent. A null or not-ok RqOss falls through both if statements. onUploadFileFailed has an empty body. A not-ok ResultBean in BackgroundHttp skips the Glide call and does nothing else. In all three cases the user sees the dialog vanish and the old background remain, with no way to tell a failure from a change that is still running.

As an example, take a credentials reply of null. Under the present lines the dialog closes, the outer if is false and the method ends; the user gets nothing. Under the new lines the same reply goes to a single finishing step with "上传失败，请重试". That step closes the dialog, shows the toast and clears the in-progress flag. Now take a successful credentials reply followed by an upload that fails. Today the dialog is already gone and onUploadFileFailed does nothing. With the change the dialog is still up while the upload runs, and the failure callback closes it with the same retry toast.

The core of the change is one private method that ends a change, whatever step it stopped at. It closes the progress dialog, resets the flag that says a change is running and, when given a message, shows it through ToastUtils.showToastCenter. That toast call is already used in LikeHttp. Every exit of the chain goes through this method: credentials missing or not ok, a reply with no usable file entry, an upload failure, a save accepted, and a save rejected. I prefer one funnel over dismissDialog calls scattered in each callback. The chain crosses threads, and a missed branch would leave the dialog up for good.

Threads shape the design. The OSS callbacks almost certainly arrive on the worker thread this code starts, or on a thread inside the OSS SDK. Neither is the UI thread. Showing toasts and dismissing a dialog must happen on the main thread, so the finishing method posts its work through getActivity().runOnUiThread. android.app.Activity is already imported. For the same reason onUploadFileSuccess no longer calls BackgroundHttp directly. It posts that call to the UI thread too, so the save request starts from the same thread as every other request in this fragment. OnReslide's comment notes that ForHttp starts from the UI thread, and keeping BackgroundHttp the same way avoids view updates from a foreign thread.

The fragment can leave its activity while the upload runs. getActivity() then returns null, and there is no thread to post to. In that case the finishing method only clears the flag and returns. In onUploadFileSuccess I check for a null activity before posting the save and end the change with no message, since nobody is looking. Inside the posted Runnable I still call dismissDialog, because the old callback did so without any checks. The toast is shown only while isAdded() is true.

The flag lives in a new field. It is set at the top of getOssValue, just before showDialog, and cleared only by the finishing method. It is written from the worker path when the activity is gone and read on the UI thread. It is therefore declared volatile, which keeps the simple boolean visible across threads without any locking. The background click listener checks it before opening the picker pop-up. If a change is running, it shows "背景正在上传中，请稍候" and returns. The progress dialog from BaseFragment is probably modal, so in most cases the tap cannot reach the view anyway. But such a dialog is probably cancelable with the back key, and then a second pick could start a second upload. Its BackgroundHttp might land before or after the first, and the shown background would then depend on timing.

I considered checking the flag in onActivityResult instead. But the picker would then open, take a photo and throw the result away. Refusing at the tap is kinder. The picker cannot be reached any other way in this file, because changeWindow is shown only from the background listener.

The credentials reply now gets one more check. Both the upload target, getFiles().get(0).getFilepath(), and the saved URL come from the first file entry. A reply whose result is null, or whose file list is null or empty, would throw inside the worker thread today. That would kill the thread and, under the new flow, leave the flag set forever. Treating such a reply as a failed upload keeps the flag honest. It also gives the user the same retry message, because the reply cannot be used. The list is only read after isOk, so an ok reply with a proper entry behaves exactly as before.

In BackgroundHttp the success branch still loads backimg into the background view through GlideUtil.putHttpImg. After that it ends the change with no message, since the new image is the feedback. The else branch ends it with "背景保存失败，请重试". Its Javadoc gains a note that it is the last step of a change and must be called on the UI thread. The request map, the sign order and the endpoint stay as they are, because the server verifies that signature.

Some things stay the same. The request parameters in getOssValue are untouched: type, filename, time and sign, in that order. So are the OSS init and upload calls, and the choice to save the URL from the credentials reply rather than the urls argument. The existing comment on that choice stays and gains one sentence about the UI-thread hop. The Javadoc of getOssValue is rewritten to match, and the comment above showDialog, which said the dialog covers only the credentials request, is replaced. That statement would be false after the change.

One edge case remains. BackgroundHttp still reads httpInfo. If the first page has never loaded, that throws a NullPointerException as it does today. Guarding it is a separate concern, and I leave it alone. Another is onUploadFileProgress, which stays empty. Showing a percentage would mean calling showDialog repeatedly, and how BaseFragment handles that is unknown; it probably stacks dialogs. A dialog that stays up is enough for now.

A test should pin down that each failure path clears the flag and ends with a toast. The failure paths are a null credentials reply, a not-ok reply, a reply with an empty file list, an upload failure and a rejected save. A test should also pin down that a successful save clears the flag without a toast, and that a tap on the background while the flag is set opens no pop-up. The existing InteractiveTest already finds the fragment instance, so these cases can most likely hang off the same setup. They would drive the listeners with faked RetrofitService replies if the test harness allows it; that still has to be checked.

Callers that build the fragment with newInstance() or the plain constructor see no difference. No public name changes. getOssValue keeps its signature and simply holds its dialog longer.

@@ -147,6 +147,11 @@
      * onActivityResult.
      */
     private List<LocalMedia> selectList;
+    /**
+     * True from the moment a picked background starts uploading until finishBackgroundChange ends
+     * the change. While it is set, tapping the background does not open the picker again.
+     */
+    private volatile boolean uploadingBackground = false;
 
 
     /**
@@ -224,6 +229,12 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second change started while one is still uploading would race it, and which
+                // background ends up saved would depend on which request finishes last.
+                if (uploadingBackground) {
+                    ToastUtils.showToastCenter("背景正在上传中，请稍候");
+                    return;
+                }
                 changeWindow.getPopupWindow().setAnimationStyle(R.style.animTranslate);
                 changeWindow.showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -557,7 +568,8 @@
     /**
      * Resends the user's current avatar and nickname with the new background. It reads httpInfo,
      * so it depends on a successful ForHttp first. Gender and age come from SPUtil and default to
-     * 0.
+     * 0. It is the last step of a background change, ends that change through
+     * finishBackgroundChange whether the server accepts it or not, and is called on the UI thread.
      */
     private void BackgroundHttp(final String backimg) {
         Map<String, Object> map = new HashMap<>();
@@ -575,8 +587,11 @@
             public void onReceivedData(int status, Object obj, int arg2) {
                 if (obj != null && ((ResultBean) obj).isOk()) {
                     // The new background is shown only after the server accepts it, using the URL
-                    // that was sent.
+                    // that was sent. The new image is the feedback, so no toast is shown.
                     GlideUtil.putHttpImg(getContext(), backimg, background);
+                    finishBackgroundChange(null);
+                } else {
+                    finishBackgroundChange("背景保存失败，请重试");
                 }
             }
 
@@ -729,12 +744,14 @@
     /**
      * Uploading a new background takes two steps. First this request fetches temporary OSS
      * credentials and a target path for the file. Then the file goes to OSS on a worker thread,
-     * and on success the public URL returned by this request is saved through BackgroundHttp.
-     * Nothing is uploaded if the response is null or not ok.
+     * and on success the public URL returned by this request is saved through BackgroundHttp on
+     * the UI thread. If the credentials response is null, not ok or names no file, or the upload
+     * fails, nothing is saved and a toast asks the user to try again.
      */
     public void getOssValue(final String filePath) {
-        // The progress dialog covers only the credentials request. It is dismissed as soon as any
-        // response arrives, before the upload itself starts.
+        // The progress dialog stays up for the whole change: the credentials request, the upload
+        // and the save in BackgroundHttp. Every outcome closes it through finishBackgroundChange.
+        uploadingBackground = true;
         showDialog("正在上传中...");
         String type = "image";
         final Map<String, Object> map = new HashMap<>();
@@ -747,52 +764,92 @@
         RetrofitService.getInstance().ApiGetOssField(map, new HttpEngine.DataListener() {
             @Override
             public void onReceivedData(int status, Object obj, int arg2) {
-                dismissDialog();
-                if (obj != null) {
-                    RqOss rqOss = (RqOss) obj;
-                    if (rqOss.isOk()) {
-                        final OssFile data = rqOss.getResult();
-                        // OSS setup and upload run on a new thread, off the thread that delivered
-                        // this callback.
-                        new Thread(new Runnable() {
+                if (obj == null || !((RqOss) obj).isOk()) {
+                    finishBackgroundChange("上传失败，请重试");
+                    return;
+                }
+                final OssFile data = ((RqOss) obj).getResult();
+                // Both the upload target and the saved URL come from the first file entry, so a
+                // reply without one cannot be used.
+                if (data == null || data.getFiles() == null || data.getFiles().isEmpty()) {
+                    finishBackgroundChange("上传失败，请重试");
+                    return;
+                }
+                // OSS setup and upload run on a new thread, off the thread that delivered
+                // this callback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //初始化
+                        AliYunOssUploadOrDownFileConfig.getInstance(MyApplication.getInstance()).initOss(data.getAccess_key_id(), data.getAccess_key_secret(), data.getSecurity_token());
+                        AliYunOssUploadOrDownFileConfig.getInstance(MyApplication.getInstance()).setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
                             @Override
-                            public void run() {
-                                //初始化
-                                AliYunOssUploadOrDownFileConfig.getInstance(MyApplication.getInstance()).initOss(data.getAccess_key_id(), data.getAccess_key_secret(), data.getSecurity_token());
-                                AliYunOssUploadOrDownFileConfig.getInstance(MyApplication.getInstance()).setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
+                            public void onUploadFileProgress(int rate) {
+                            }
+
+                            @Override
+                            public void onUploadFileSuccess(String urls) {
+                                // The background is saved with the public URL from the
+                                // credentials response, not the urls value passed to this
+                                // callback. The save starts on the UI thread, like every other
+                                // request here.
+                                final String url = data.getFiles().get(0).getUrl();
+                                Activity activity = getActivity();
+                                if (activity == null) {
+                                    finishBackgroundChange(null);
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
-                                    public void onUploadFileProgress(int rate) {
-                                    }
-
-                                    @Override
-                                    public void onUploadFileSuccess(String urls) {
-                                        // The background is saved with the public URL from the
-                                        // credentials response, not the urls value passed to this
-                                        // callback.
-                                        BackgroundHttp(data.getFiles().get(0).getUrl());
-                                    }
-
-                                    @Override
-                                    public void onUploadFileFailed(String err) {
+                                    public void run() {
+                                        BackgroundHttp(url);
                                     }
                                 });
-                                //上传
-                                AliYunOssUploadOrDownFileConfig.getInstance(MyApplication.getInstance()).uploadFile(data.getBucket_name(), data.getFiles().get(0).getFilepath(), filePath);
                             }
-                        }).start();
-
-                    }
+
+                            @Override
+                            public void onUploadFileFailed(String err) {
+                                finishBackgroundChange("上传失败，请重试");
+                            }
+                        });
+                        //上传
+                        AliYunOssUploadOrDownFileConfig.getInstance(MyApplication.getInstance()).uploadFile(data.getBucket_name(), data.getFiles().get(0).getFilepath(), filePath);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onRequestStart(int tag) {
+
+            }
+
+            @Override
+            public void onRequestEnd(int tag) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a background change, whichever step it stopped at. The progress dialog is closed, the
+     * next change is allowed and message, when not null, is shown as a centred toast. It may be
+     * called from any thread; the work is posted to the UI thread, and if the fragment has already
+     * left its activity only the flag is reset.
+     */
+    private void finishBackgroundChange(final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            uploadingBackground = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingBackground = false;
+                dismissDialog();
+                if (message != null && isAdded()) {
+                    ToastUtils.showToastCenter(message);
                 }
-            }
-
-            @Override
-            public void onRequestStart(int tag) {
-
-            }
-
-            @Override
-            public void onRequestEnd(int tag) {
-
             }
         });
     }
